When a user switches address on the indications screen, the rows of the previous address stay published until the new response arrives, and for good if that request fails. A slow response for the previous address can even replace the new rows. Sending then submits one address's rows under another. The loading flag also drops as soon as any request ends, even if a newer one is still running.

Published rows should always belong to the selected address and be empty until its own arrive. Sending before then should do nothing, silently. Loading should last until the newest request ends.

The view model keeps one addressIndex for both fetching and sending, and the comment on it concludes that a send always targets the address of the last fetch. That is true of the address, but it says nothing about the rows. The index moves when another address is chosen, while indicatorsData changes only when a response comes in. Between those two moments the screen can hold rows from one address while the index points at another.

Three situations follow from that. While the new fetch is running, the old rows are still published. If the new fetch fails, applyIndications is not reached, so they remain. And if the older fetch is slower than the newer one, its response arrives last and overwrites the right rows, because applyIndications posts response.items without knowing which address they were requested for.

Take two addresses and a fetch for index 0 still running when index 1 is chosen. Suppose the response for index 1 arrives first and the one for index 0 second. Under the present lines indicatorsData ends up with the rows of index 0 while addressIndex is 1. A send at that point resolves the address with getOrNull(1), so a row with id 7 and value "12" read from the first address goes out under the sc of the second. That is a wrong meter reading for somebody, which makes it worth more than a cosmetic fix.

The loading flag has a related fault. Every fetch posts true on subscribe and posts false in doFinally, with no regard for other fetches. In the same example the first fetch to finish lowers the flag while the other is still running. If index 0 finishes first, the indicator disappears although the rows the user is waiting for have not come.

The core of my solution is to let each fetch remember what it was for. requestIndications copies addressIndex into fetchedIndex before it subscribes and hands that to applyIndications, which returns early when it no longer equals addressIndex. In the example, the late response carries 0, the selected index is 1, and the rows of index 1 stay. I compare by address and not by request, so two overlapping fetches for the same address may both publish, as they do now; if the second of them fails, the first one's rows are still usable.

For the flag I do need to tell requests apart, since two fetches can share an address. A counter, latestFetch, is increased for each fetch, and finishFetch posts false only when the number it receives is the newest. With fetches numbered 1 and 2, the end of 1 leaves the flag raised and the end of 2 lowers it. If 2 ends first the flag goes down and the later end of 1 posts nothing, which is fine because its rows are not wanted if the address has changed.

Dropping late responses is not enough on its own, because the old rows would still be on screen during the new fetch and after a failed one. So I record in rowsAddressIndex which address the published rows belong to, and withdraw them with an empty list when a fetch starts for a different address. Fetching the same address again keeps its rows in place. On construction rowsAddressIndex is null, so no empty list is posted before the first response, and observers see no extra value at startup.

The send needs its own check even with the rows withdrawn, because the caller passes in the list it wants sent and may still be holding rows from before the switch. sendIndications therefore returns when rowsAddressIndex differs from addressIndex. An alternative would be to send to the address the rows came from, but the user has already chosen another one, and submitting to an address they have moved away from seems just as surprising. The early return is silent, like the existing case of a missing list or an out-of-range index. It also means that a send attempted before the first response no longer reaches the network, a difference callers can notice.

I considered disposing of the previous fetch instead of numbering it. That would stop the late response, but it would still need extra care for the flag, because doFinally also runs on disposal and could post false after the new fetch has posted true. It would also leave the old rows standing after a failure. Remembering the address solves both without depending on the order of disposal and subscription.

The new fields are read and written from the callbacks as well as from the methods the screen calls. To keep them on one thread, I place observeOn with the Android main thread ahead of doFinally in the fetch chain. If getOldIndications already delivers there, this costs one more pass through the looper and nothing else. Selecting an address probably always happens on the main thread too, since IndicationsFragment is the screen built on this view model, but that should be checked.

Some things stay as they are. An empty or missing address list still leads to message_need_sc, and get still fails for an index outside a non-empty list, because the lookup comes before any of the new bookkeeping. Error messages are another matter: callbackWrapper probably reports a failed fetch by itself, so a failure of an abandoned fetch can still produce a message. I leave that alone, as it corrupts no rows and the wrapper is shared.

Tests should control when each response completes. The main case starts a fetch for index 0, selects 1, completes 1 and then 0, and expects the rows of 1 to remain. A second fails the fetch for 1 after the rows of 0 are published and expects an empty list and no network send. A third checks that the flag stays true until the newest fetch ends, whichever finishes first. One more should fetch index 0 twice and confirm that its rows are not withdrawn in between. The main-thread scheduler has to be replaced in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's address list from AuthStorage on construction, publishes it, and immediately
  * fetches indications for the address at addressIndex. Calling setAddressIndex fetches again for
- * another address. Each fetch raises the loading flag on subscribe and lowers it when the request
- * finishes. sendIndications turns the edited rows into an id-to-value map for the current address
- * and posts its outcome through postError, whether it succeeded or failed.
+ * another address and withdraws the rows of the previous one; a response is published only while
+ * its address is still selected. Each fetch raises the loading flag on subscribe, and the newest
+ * fetch lowers it when it finishes. sendIndications turns the edited rows into an id-to-value map
+ * for the current address, once the rows of that address have loaded, and posts its outcome
+ * through postError, whether it succeeded or failed.
  */
 package com.quanenix.box.ui.facelift.indications
 
@@ -30,10 +32,21 @@
     private val indicatorsData = MutableLiveData<List<IndicatorItemExtended>>()
 
     /**
-     * A single index is shared by fetching and sending, so a send always targets the address the
-     * last fetch used.
+     * The selected address, shared by fetching and sending. Its rows may not have arrived yet, so
+     * a send also checks rowsAddressIndex.
      */
     private var addressIndex: Int = 0
+
+    /**
+     * Index of the address whose rows are published in indicatorsData, or null while there are
+     * none. These rows must not be sent for any other address.
+     */
+    private var rowsAddressIndex: Int? = null
+
+    /**
+     * Number of the newest fetch. Only that fetch may lower the loading flag.
+     */
+    private var latestFetch: Int = 0
     private var userAddresses: List<UserAddress>? = null
 
     init {
@@ -50,20 +63,32 @@
     private fun requestIndications() {
         // An absent or empty address list posts message_need_sc instead of fetching. Otherwise
         // addressIndex must be inside the list, because get is not range-checked here.
-        userAddresses?.takeIf { it.isNotEmpty() }?.get(addressIndex)?.let {
+        userAddresses?.takeIf { it.isNotEmpty() }?.get(addressIndex)?.let { address ->
+            // addressIndex may have moved on by the time the callbacks run, so they get copies.
+            val fetchedIndex = addressIndex
+            val fetch = ++latestFetch
+            withdrawRowsOfOtherAddress(fetchedIndex)
+
             val observer = callbackWrapper(
-                { response: OldIndicationResponse -> applyIndications(response) })
+                { response: OldIndicationResponse -> applyIndications(fetchedIndex, response) })
 
-            // doFinally clears the flag after success, error or disposal, so the loading indicator
-            // does not stay on after a failed request.
-            networkApi.getOldIndications(it.sc).doOnSubscribe { loadingData.postValue(true) }
-                .doFinally { loadingData.postValue(false) }.subscribeWith(observer)
+            // doFinally runs after success, error or disposal, so the loading indicator does not
+            // stay on after a failed request. observeOn comes first to keep the bookkeeping of
+            // rows and fetches on the main thread.
+            networkApi.getOldIndications(address.sc)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingData.postValue(true) }
+                .doFinally { finishFetch(fetch) }.subscribeWith(observer)
             addDisposable(observer)
         } ?: postError(ErrorMessage.fromResId(R.string.message_need_sc))
     }
 
     fun getAddresses(): LiveData<List<UserAddress>> = addressesData
 
+    /**
+     * Rows of the selected address. The list turns empty when a fetch for another address starts
+     * and fills again when the response for that address arrives.
+     */
     fun getIndicators(): LiveData<List<IndicatorItemExtended>> = indicatorsData
 
     fun getLoadingData(): LiveData<Boolean> = loadingData
@@ -75,6 +100,10 @@
     }
 
     fun sendIndications(indications: List<Indication>) {
+        // The caller may still hold rows of the previously selected address. Nothing is sent until
+        // the rows of the current one have arrived.
+        if (rowsAddressIndex != addressIndex) return
+
         // getOrNull makes a missing list or an out-of-range index a silent no-op: nothing is sent
         // and no message is posted.
         userAddresses?.getOrNull(addressIndex)?.let { address ->
@@ -90,7 +119,28 @@
         }
     }
 
-    private fun applyIndications(response: OldIndicationResponse) {
+    private fun withdrawRowsOfOtherAddress(index: Int) {
+        // Before the first response there is nothing to withdraw, and a repeated fetch for the same
+        // address keeps its rows until the new ones replace them.
+        val shownIndex = rowsAddressIndex ?: return
+        if (shownIndex == index) return
+
+        rowsAddressIndex = null
+        indicatorsData.postValue(emptyList())
+    }
+
+    private fun finishFetch(fetch: Int) {
+        // An older fetch may end while the newest one is still running.
+        if (fetch == latestFetch) {
+            loadingData.postValue(false)
+        }
+    }
+
+    private fun applyIndications(index: Int, response: OldIndicationResponse) {
+        // A late response for an address that is no longer selected is dropped.
+        if (index != addressIndex) return
+
+        rowsAddressIndex = index
         indicatorsData.postValue(response.items)
     }
 
